We can ask whether a user may approve anything in a project, but not where. The project-wide approval check finds the matching role rows and then answers only yes or no, so a screen that wants to show or filter the tasks awaiting this user's approval has to test every task one by one. Please make the ids of those tasks available for a user and project: each task once, in the project's task order, and an empty list when there are none. The existing yes/no answer must agree with that list, and a role row with no approval value must count as no permission.

canApproveInProject already does nearly all the work needed to name the approvable tasks. It asks taskService for the project's tasks, turns them into taskIdList, loads the user's role rows across those ids, and walks the rows looking for getCan_approve() equal to 10. At the first such row it returns true, and the task id on that row is lost. The gap is only in what the method hands back, not in what it reads.

Without the ids, a caller that learns the answer is true has to go through the project's tasks and ask about each one. Per-task approval is already asked through canApproveTask, in IssueDataHelper and IssueDetailFragment, and that suits a screen about one task. Repeated over a whole project it would probably mean one query per task, while the single IN query here covers every task id in one round trip. So I want the list to come from this query.

I let the existing body become the listing method, getApprovableTaskIds, and reduce canApproveInProject to whether that list is non-empty. The alternative is a second method beside the first with its own copy of the filter, the id collection and the role query. That would leave two definitions of what approvable means, and they could drift apart. With one built on the other, the yes/no answer and the list cannot disagree. The Boolean return type and the parameters of canApproveInProject stay as they are, so nothing that calls it needs to change.

The loop cannot simply collect ids where it used to return. Today it stops at the first match, so rows after it are never examined. If getCan_approve() returns a boxed Integer, which is probable for a nullable column, comparing a null value with 10 throws, and a listing that visits every row would meet such rows more often. I therefore move the condition into the query as Can_approve.eq(10). SQL equality never matches NULL, so a row without a value simply does not count. For canApproveInProject this means that a null value reached before any match now gives no permission instead of a probable exception, which is the only difference I expect a caller to see.

A user may have several role rows in one task, so the ids go into a HashSet first. Returning the set's contents directly would give an arbitrary order, which is poor for something likely to end up on a screen. Instead I call retainAll on taskIdList with that set. The list is local to the method, so changing it is safe, and what remains keeps the order in which taskService supplied the tasks. Several matching rows in one task cannot produce a repeated id.

Take a project whose tasks come back as 1, 2, 3, and a user with rows (task 3, can_approve 10), (task 1, can_approve 10) and a second (task 3, can_approve 10). The present lines return true at the first row and say nothing more. With the new ones the set holds 1 and 3, the listing returns [1, 3], and canApproveInProject still returns true. If the only row is (task 2, can_approve 20), the listing is empty and the answer is false, as it is now.

When the project has no tasks in the current categories, the early exit used to return false. It now returns a new empty list, still before the role table is touched, and the boolean form turns that into false. I choose an empty list over null so that callers can iterate over it or call isEmpty without a special case. The comment at the top of the class describes which checks build on others, so it should mention this pair too.

A test should pin down the order and the single appearance of a task with two qualifying rows, using role rows inserted in a different order from the tasks. It should also cover a project without tasks, a row with another can_approve value, and a row where the value is null if the entity permits it. In each case it is worth asserting canApproveInProject alongside the list, because their agreement is the point of the design.

@@ -4,7 +4,8 @@
  * ARouter provides. Per-task checks filter role rows by task id and user id, then test the role
  * type or a flag column against fixed codes such as 10 and 20. Project-wide checks first ask
  * TaskService for the project's tasks in the current module categories, then query role rows
- * across those task ids. Several checks build on others: isTaskAdmin and isRepairerRole use
+ * across those task ids. Several checks build on others: canApproveInProject tests whether
+ * getApprovableTaskIds finds any task, isTaskAdmin and isRepairerRole use
  * getRoleTypeList, and canReassign combines isTaskAdmin with TaskMemberChecker. Two save methods
  * write synced role lists, keeping rows with delete_at > 0 apart from those to insert.
  */
@@ -113,10 +114,22 @@
      * @return true或false
      */
     public Boolean canApproveInProject(Long userId, Long projectId) {
-        // Project-wide check: it collects the project's tasks in the current module categories,
-        // then scans the user's role rows across all of them for can_approve 10. If the project
-        // has no tasks in those categories, the result is false and the role table is never
-        // queried.
+        // Boolean form of getApprovableTaskIds, so the two always agree.
+        return !getApprovableTaskIds(userId, projectId).isEmpty();
+    }
+
+    /**
+     * 用户在子项目哪些工程中有审批权限，返回相关单位工程id
+     *
+     * @param userId    用户id
+     * @param projectId 子项目id
+     * @return 单位工程ids，没有时返回空列表
+     */
+    public List<Long> getApprovableTaskIds(Long userId, Long projectId) {
+        // Project-wide query: it collects the project's tasks in the current module categories,
+        // then keeps those where the user has a role row with can_approve 10, whatever its role
+        // type. If the project has no tasks in those categories, the result is empty and the role
+        // table is never queried. Example: tasks [1, 2, 3] with such rows in 3 and 1 give [1, 3].
         List<Long> projectIdList = new ArrayList<>();
         projectIdList.add(projectId);
 
@@ -126,7 +139,7 @@
         List<HouseTask> houseTaskList = taskService.filterTasks(taskFilterCondition);
 
         if (ListUtil.isEmpty(houseTaskList)) {
-            return false;
+            return new ArrayList<>();
         }
 
         List<Long> taskIdList = new ArrayList<>();
@@ -136,18 +149,19 @@
 
         QueryBuilder<HouseTaskRole> queryBuilder = getHouseTaskRoleDao2().queryBuilder();
         // A single IN query covers every task id, so there is one database round trip no matter
-        // how many tasks the project has.
+        // how many tasks the project has. Rows with a NULL can_approve never match.
         queryBuilder.where(HouseTaskRoleDao.Properties.Task_id.in(taskIdList));
         queryBuilder.where(HouseTaskRoleDao.Properties.User_id.eq(userId));
-
-        List<HouseTaskRole> houseTaskRoleList = queryBuilder.list();
-        for (HouseTaskRole houseTaskRole : houseTaskRoleList) {
-            if (houseTaskRole.getCan_approve() == 10) {
-                return true;
-            }
-        }
-
-        return false;
+        queryBuilder.where(HouseTaskRoleDao.Properties.Can_approve.eq(10));
+
+        Set<Long> approvableIdSet = new HashSet<>();
+        for (HouseTaskRole houseTaskRole : queryBuilder.list()) {
+            approvableIdSet.add(houseTaskRole.getTask_id());
+        }
+
+        // Narrowing the task list, rather than returning the set, keeps the project's task order.
+        taskIdList.retainAll(approvableIdSet);
+        return taskIdList;
     }
 
     /**
